The trace progress dialog is probably finished by the decode jobs themselves, and those run off the UI thread. Today finish() stops the timer and then disposes the shell on the caller's thread. From a job thread that dispose fails, and the dialog stays frozen on screen. setCurrentStep() writes the step counter from whatever thread calls it, and the bar only catches up on the next tick. Both public methods should be safe to call from any thread, with the shortcut showing on the bar at once. A call made before the dialog is shown should do nothing instead of failing.

Right now showMessageDialog builds the shell and then starts a java.util.Timer. Every second the timer's background thread posts a Runnable to the display with asyncExec. That Runnable checks whether the shell is disposed, bumps currentStep, and either updates the progress bar or cancels the timer and disposes the shell. The tick already respects SWT's threading rule, because it hops onto the UI thread before touching any widget. The two public methods do not. finish() calls timer.cancel() and then shell.dispose() directly on the caller's thread. setCurrentStep() assigns currentStep directly on the caller's thread as well.

The dialog takes a job argument, and Cancel calls cancel() on LocalTraceDecodeJob, TraceDecodeJob or GetTraceFromCacheJob. That strongly suggests the dialog watches background work. The natural caller of finish() or setCurrentStep() is then probably that work itself, from its own thread, when it completes or nearly completes. Whether every caller really does this still has to be checked. The method names and the job types make it the likely pattern, and the class should not break when it happens.

Take a job thread calling finish() on a dialog opened with time=60. timer.cancel() succeeds from any thread, so the ticks stop. Then shell.dispose() runs off the UI thread and SWT throws its invalid-thread-access exception. The shell stays open and modal, the bar is frozen wherever it was, and no tick will ever close it, because the timer is gone. The user has to click Cancel or the close box. Clicking Cancel would also call cancel() on a job that has already finished. That is harmless, but it shows how wrong the state is.

setCurrentStep() from a job thread is less dramatic but still unsound. currentStep is a plain int that is written on one thread and read and incremented on another, with no happens-before edge between them. The tick may not see the jump for a while. Even when it does, the bar still shows the old value until the next tick redraws it. The method's own comment promises the dialog closes within about five ticks. That holds only if the write is seen.

The fix I want is to make the UI thread the only place where the dialog's state changes, and to give the public methods a single way to get there. A small private helper takes a Runnable. It runs the Runnable at once when the caller is already on the display's thread, which it checks by comparing display.getThread() with the current thread. Otherwise it posts the Runnable with asyncExec. finish() and setCurrentStep() then become thin wrappers that hand their work to this helper. Calls made on the UI thread keep their present synchronous behaviour, and calls from jobs become legal.

Once everything happens on the UI thread, a background timer thread is a liability rather than a help. I could keep java.util.Timer and add locking around currentStep and the timer field. That keeps two threads in play, though, and still needs the asyncExec hop for the widgets. SWT already offers Display.timerExec, which runs a Runnable on the UI thread after a delay. So I rewrite the tick as a Runnable stored in a field named tick. It does its work and then reschedules itself with display.timerExec(1000, this). Stopping it means display.timerExec(-1, tick), which SWT treats as cancelling that pending timer. I wrap this in a stopTicking helper that also clears the field. The java.util.Timer and TimerTask imports go away with the timer field.

To keep today's timing, the first tick is posted with asyncExec right after the shell opens, just as the old delay-0 schedule ran its first tick immediately through asyncExec. With time=3, the ticks still set currentStep to 1, 2 and 3, and the shell still closes on the third tick, about two seconds after it opens. Later ticks are scheduled after the previous one has run. That matches the fixed-delay behaviour of Timer.schedule closely enough for a one-second cadence.

Stale ticks need care. If the same instance shows a second dialog after finish(), the old tick refers to the shell field, which now holds the new shell. The first tick is also posted with asyncExec, and cancelling through timerExec(-1, ...) does not reach that queued call. So the tick checks both that the shell is not disposed and that it is still the current tick, meaning the field still refers to it. stopTicking sets the field to null. Any tick already in the queue then returns without rescheduling. This replaces the old comment about a queued tick that "only stops the timer".

The Cancel handler changes only in how it stops ticking. It calls stopTicking instead of timer.cancel(). It still disposes the shell before cancelling the job, and it still cancels only the three job types. finish() hands its three steps to the UI thread in the same order as today. It resets currentStep to 0, then stops the tick, then disposes the shell if it still exists. The reset still comes first, so the instance can show a fresh dialog afterwards.

setCurrentStep() keeps its arithmetic exactly, currentStep becomes totalSteps minus 5, so existing callers get the same shortcut. On the UI thread it can now also push that value into the progress bar at once, provided the bar exists and is not disposed. With time=60 and a job calling it at step 10, today a job thread writes 55 that may or may not be seen, and the bar keeps showing 10 until the next tick. With the change, the counter becomes 55 on the UI thread and the bar shows 55 of 60 immediately. The ticks then go 56 to 60, and the dialog closes on the fifth of them.

finish() used to throw a NullPointerException if it was called before showMessageDialog had set the shell. The helper reads display once into a local variable. It does nothing when display is null or already disposed, so an early call is now a quiet no-op. display becomes volatile, because it is now read from job threads that never wrote it. The other fields are touched only inside Runnables on the UI thread and need nothing more. The header comment said the public methods expect showMessageDialog to have run first. It now has to say they may be called from a job thread and do nothing until the dialog exists. The comments on the tick field and on currentStep change to match.

Two cases are worth noting. First, ordering. A job that calls setCurrentStep() and then finish() posts two Runnables in that order, and asyncExec runs them in that order. The dialog still ends with currentStep at 0 and the shell gone. Second, a finish() that arrives after the user has already cancelled is fine. stopTicking does nothing once the field is null, and the dispose is skipped for an already disposed shell. asyncExec can still fail if the display goes away between the check and the post, but that only happens during workbench shutdown.

A test should open the dialog on the UI thread and call finish() from a plain background thread. It should then spin the event loop and assert that the shell is disposed and no further tick changes anything. A second test should call setCurrentStep() from a background thread with time=60 and assert that the bar's selection reads 55 once events are processed. A third should check that time=3 still closes the shell on the third tick, that finish() before showMessageDialog throws nothing, and that a second showMessageDialog after finish() starts counting from 1 again.

@@ -1,16 +1,15 @@
 /*
  * Shows a modal progress dialog that closes itself after a given number of one-second ticks, or
  * sooner through Cancel, finish() or setCurrentStep(). showMessageDialog builds the shell, bar and
- * Cancel button, then starts a java.util.Timer whose background thread hands each tick to the UI
- * thread with asyncExec, where currentStep is advanced and the bar updated. The shell, timer and
- * step counter are instance fields shared by the ticks, the Cancel handler and the two public
- * methods, so finish() and setCurrentStep() expect showMessageDialog to have run first.
+ * Cancel button, then starts a tick that runs on the UI thread and reschedules itself with
+ * Display.timerExec, advancing currentStep and the bar each second. The shell, tick and step
+ * counter are instance fields shared by the ticks, the Cancel handler and the two public methods.
+ * They are only touched on the UI thread, so finish() and setCurrentStep() may be called from a
+ * job thread and hand their work over to it. Both do nothing until showMessageDialog has run.
  */
 package org.talvevan.ide.tools.trace.utils;
 
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -34,18 +33,23 @@
 
 public class ProgressMessageDialog {
 	private Shell shell;
-	private Display display;
+	/**
+	 * Volatile because finish() and setCurrentStep() read it from job threads to reach the UI.
+	 */
+	private volatile Display display;
 	private ProgressBar progressBar;
 	
 	/**
-	 * Kept in a field so that Cancel, finish() and the tick itself can each stop the same timer.
-	 */
-	private Timer timer;
+	 * The pending tick, rescheduled by itself with Display.timerExec. It is kept in a field so
+	 * that Cancel, finish() and the tick itself can each stop it, and a tick that is no longer the
+	 * current one does nothing.
+	 */
+	private Runnable tick;
 
 	private int totalSteps = 100;
 	/**
-	 * Only the UI-thread tick advances this counter, and finish() resets it, so a later
-	 * showMessageDialog on the same instance starts from zero.
+	 * Only changed on the UI thread: the tick advances it, setCurrentStep() moves it and finish()
+	 * resets it, so a later showMessageDialog on the same instance starts from zero.
 	 */
 	private int currentStep = 0;
 	
@@ -99,11 +103,9 @@
         cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(SelectionEvent e) {
-            	if(timer!=null) {
-            		timer.cancel();
-            	}
+            	stopTicking();
             	// Disposing before cancelling the job means any tick already queued sees a
-            	// disposed shell and only stops the timer.
+            	// disposed shell and does nothing.
             	shell.dispose();
             	// job may be any object; only these three job types are cancelled, and for null or
             	// any other value Cancel just closes the dialog.
@@ -137,49 +139,83 @@
 		}
  
 
-        timer = new Timer();
-        // Delay 0 makes the first tick run at once, so with time=3 the ticks set currentStep to 1,
-        // 2 and 3, and the shell closes on the third tick, about two seconds after opening.
-        timer.schedule(new TimerTask() {
+        // The first tick is posted at once, so with time=3 the ticks set currentStep to 1, 2 and 3,
+        // and the shell closes on the third tick, about two seconds after opening. Each tick runs
+        // on the UI thread and schedules the next one a second later.
+        tick = new Runnable() {
             @Override
             public void run() {
-                display.asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A tick queued before the shell was closed, by Cancel, finish() or its
-                        // close box, only stops the timer.
-                        if (shell.isDisposed()) {
-                            timer.cancel();
-                            return;
-                        }
-                        currentStep++;
-                        if (currentStep >= totalSteps) {
-                            timer.cancel();
-                            shell.dispose();
-                        } else {
-                            if (progressBar != null) {
-                                progressBar.setSelection(currentStep);
-                            }
-                        }
+                // A tick left over from a shell that was closed, by Cancel, finish() or its close
+                // box, or from an earlier dialog of this object, does nothing and stops there.
+                if (tick != this || shell.isDisposed()) {
+                    return;
+                }
+                currentStep++;
+                if (currentStep >= totalSteps) {
+                    stopTicking();
+                    shell.dispose();
+                } else {
+                    if (progressBar != null) {
+                        progressBar.setSelection(currentStep);
                     }
-                });
+                    display.timerExec(1000, this);
+                }
             }
-        }, 0, 1000);
+        };
+        display.asyncExec(tick);
+	}
+	
+	/**
+	 * Cancels the pending tick, if any. Runs on the UI thread only.
+	 */
+	private void stopTicking() {
+		if (tick != null) {
+			if (!display.isDisposed()) {
+				display.timerExec(-1, tick);
+			}
+			tick = null;
+		}
+	}
+	
+	/**
+	 * Runs the action on the dialog's UI thread: at once when called there, otherwise posted with
+	 * asyncExec so that job threads can drive the dialog. Nothing runs before showMessageDialog
+	 * has set the display, or after the display is gone.
+	 */
+	private void runOnDisplay(Runnable action) {
+		Display current = display;
+		if (current == null || current.isDisposed()) {
+			return;
+		}
+		if (current.getThread() == Thread.currentThread()) {
+			action.run();
+		} else {
+			current.asyncExec(action);
+		}
 	}
 	
 	public void setCurrentStep() {  //To make the Dialog disappear quickly
 		// With totalSteps=100 this jumps to 95, so the next five ticks (96 to 100) close the
-		// dialog in about four to five seconds instead of the rest of the run.
-		this.currentStep = totalSteps-5;
+		// dialog in about four to five seconds instead of the rest of the run. The jump happens on
+		// the UI thread, where the tick reads the counter, and the bar shows it at once.
+		runOnDisplay(() -> {
+			this.currentStep = totalSteps-5;
+			if (progressBar != null && !progressBar.isDisposed()) {
+				progressBar.setSelection(currentStep);
+			}
+		});
 	}
 	
 	public void finish() {
+		// Safe from a job thread: the reset, the stop and the dispose all run on the UI thread.
 		// The reset comes before dispose, so this object can show a fresh dialog afterwards.
-		currentStep = 0;
-		if(timer!=null) {
-			timer.cancel();
-		}
-		shell.dispose();
+		runOnDisplay(() -> {
+			currentStep = 0;
+			stopTicking();
+			if (shell != null && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		});
 	}
 	
 }
